The next-slot search treats every day alike. Given an opening range such as 9:00 to 17:00 and a moment on Friday evening, it answers with Saturday morning even if the place only opens Monday to Friday, and there is no way to tell it otherwise. Let callers optionally say on which weekdays a slot may start, using the Calendar day numbers, and get the first suitable slot. Overnight slots belong to the day they start on. No weekdays, or an empty list, means every day; a list with no real weekday is rejected. Existing calls must keep their results.

findNextSlot takes a date and a time range and nothing else, so the only days it knows are relative ones. When both ends of the range fall on the same clock time, it picks today's start or tomorrow's. Otherwise it tries day offsets -1, 0 and finally 1, and the last is returned without any further question. Nothing in either path asks which weekday a candidate lands on, so a Monday to Friday schedule cannot be expressed.

Take Friday 18:00 with a range of 9:00 to 17:00. Thursday's slot does not cover the date, Friday's slot neither covers it nor starts at or after it, so the present lines return Saturday 9:00. With weekdays 2 to 6 allowed, the new lines reject offset 1 (Saturday, 7) and offset 2 (Sunday, 1), accept offset 3 (Monday, 2), and return Monday 9:00. Without weekdays, offset 1 is accepted at once and Saturday 9:00 comes back as before.

The equal-ends path needs the same rule. For a range of 9:30 to 9:30 and a date of Saturday 08:00, today's start is later than the date, so the present code answers Saturday 9:30. Under a Monday to Friday restriction today no longer qualifies, and the first allowed offset is 2, giving Monday 9:30. Handling only the ordinary ranges would leave a restriction that silently disappears for some inputs, which is worse than having none.

Filtering outside the method is possible but awkward. A caller could inspect the returned slot and ask again, but asking with that slot's own start yields the same slot, because a start at or after the date is accepted. The caller would have to step past the slot, repeat that up to a week, and know about the equal-ends case. The search already knows its day offsets, so the weekday test belongs beside them. I add an overload that takes the weekdays and let the two-argument form pass null, so there is one search and not two that can drift apart.

Overnight ranges decide how the weekday is read. The offset -1 attempt exists so that a slot begun yesterday can still cover the date. If Friday is allowed and Saturday is not, a 22:00 to 02:00 slot should still be found at Saturday 01:00, since it started on Friday. I therefore test the weekday of the candidate's own day offset, never the weekday of the incoming date alone. The reverse also holds: at Monday 01:00 with Sunday excluded, Sunday's slot is passed over and Monday's 22:00 start is the answer.

The weekday comes from addDays with the same offset the slot uses. SlotFinder also reaches its day through addDays before setting the start and end times, so both agree on the day. That reading probably follows the time zone of the held calendar, as the slot times do; a test with a zone far from the default would confirm it. Field 7 is Calendar.DAY_OF_WEEK, with Sunday as 1 and Saturday as 7, and the new comment states this numbering for callers.

Looking forward needs a bound. Offsets 1 to 7 meet every weekday once, including today's weekday a week later, which matters when only Friday is allowed and Friday's slot is already over: the answer is offset 7. If nothing matches in those seven days, the list holds no number from 1 to 7, and an IllegalArgumentException is more honest than inventing a day. A null or empty list is different: it means no restriction, so both take the unrestricted path.

Tests should pin the Friday evening case with and without weekdays, the equal-ends Saturday case, the overnight slot on both sides of an excluded day, the single-weekday case that lands seven days ahead, and rejection of a list such as 0 and 8. One comparison between the two-argument call and a call with an empty list guards the existing results. The local named tomorrow also needs a truer name, since that start may now lie further ahead.

@@ -443,6 +443,14 @@
     }
 
     public LogoSettingsImpl findNextSlot(Date date, AdvertiserPresenter timeRange) {
+        return findNextSlot(date, timeRange, null);
+    }
+
+    /**
+     * Considers only slots that start on one of weekdays, numbered like Calendar.DAY_OF_WEEK from
+     * 1 for Sunday to 7 for Saturday. A null or empty list allows every day.
+     */
+    public LogoSettingsImpl findNextSlot(Date date, AdvertiserPresenter timeRange, List<Integer> weekdays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeRange, "timeRange");
         int startHour = timeRange.startHour;
@@ -453,37 +461,54 @@
         if (startMinute * 60 + startHour * 3600 == timeRange.endMinute * 60 + endHour) {
             Calendar calendar = setTimeOfDay(date, startHour, startMinute);
             Date calendarDate = calendar.getTime();
-            // When date is at or before today's start instant, today is returned. Any later date
-            // gets tomorrow's start.
-            if (calendarDate.compareTo(date) >= 0) {
+            // When today is allowed and date is at or before its start instant, today is returned.
+            // Otherwise the start on the next allowed day is used.
+            if (calendarDate.compareTo(date) >= 0 && isAllowedDay(date, 0, weekdays)) {
                 int duration = If.a_2.d;
                 // The chosen start calendar is paired with the value u0_2.g returns for 1 and
                 // If.c_2.SECONDS.
                 long k = u0_2.g(1, If.c_2.SECONDS);
                 return new LogoSettingsImpl(calendar, k);
             }
-            // The next day is reached by addDays on date and then reset to the start time, so
-            // tomorrow's slot begins at the same clock time.
-            Calendar addDays = addDays(1, date);
+            // The next allowed day is reached by addDays on date and then reset to the start time,
+            // so its slot begins at the same clock time.
+            Calendar addDays = addDays(nextAllowedOffset(date, weekdays), date);
             Date time2 = addDays.getTime();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-            Calendar tomorrow = setTimeOfDay(time2, startHour, startMinute);
+            Calendar nextStart = setTimeOfDay(time2, startHour, startMinute);
             int duration = If.a_2.d;
             long k = u0_2.g(1, If.c_2.SECONDS);
-            return new LogoSettingsImpl(tomorrow, k);
-        }
-        // Ranges whose ends differ are tried at day offsets -1, 0 and 1 from date. Yesterday's
-        // slot wins if it covers date; today's wins if it covers date or starts at or after it;
-        // otherwise tomorrow's slot is returned.
+            return new LogoSettingsImpl(nextStart, k);
+        }
+        // Ranges whose ends differ are tried at day offsets -1 and 0 from date, each only if that
+        // day is allowed. Yesterday's slot wins if it covers date; today's wins if it covers date
+        // or starts at or after it; otherwise the slot of the next allowed day is returned.
         LogoSettingsImpl yesterdayResult = SlotFinder.slotForDay(this, date, timeRange, -1);
-        if (yesterdayResult.covers(date)) {
+        if (isAllowedDay(date, -1, weekdays) && yesterdayResult.covers(date)) {
             return yesterdayResult;
         }
         LogoSettingsImpl todayResult = SlotFinder.slotForDay(this, date, timeRange, 0);
-        if (todayResult.covers(date) || todayResult.start.compareTo(date) >= 0) {
+        if (isAllowedDay(date, 0, weekdays)
+                && (todayResult.covers(date) || todayResult.start.compareTo(date) >= 0)) {
             return todayResult;
         }
-        return SlotFinder.slotForDay(this, date, timeRange, 1);
+        return SlotFinder.slotForDay(this, date, timeRange, nextAllowedOffset(date, weekdays));
+    }
+
+    private boolean isAllowedDay(Date date, int dayOffset, List<Integer> weekdays) {
+        // Field 7 is Calendar.DAY_OF_WEEK.
+        return weekdays == null || weekdays.isEmpty()
+                || weekdays.contains(addDays(dayOffset, date).get(7));
+    }
+
+    // Offsets 1 to 7 meet every weekday once, so only a list without any valid weekday fails.
+    private int nextAllowedOffset(Date date, List<Integer> weekdays) {
+        for (int offset = 1; offset <= 7; offset++) {
+            if (isAllowedDay(date, offset, weekdays)) {
+                return offset;
+            }
+        }
+        throw new IllegalArgumentException("No valid weekday in " + weekdays);
     }
 
     public LogoSettingsImpl dateRange(Date date) {
